A widget can only step back one level: close shows its background and nothing further. When a flow stacks several views, such as a chat, a popup over it and an editor over that, finishing the last one cannot return straight to the chat. Each caller has to follow the backgrounds by hand, and a naive walk never ends when a view has been shown again over its own popup. Widgets should be able to return directly to a chosen view beneath them, or to the farthest one, and this must terminate safely when the chain loops.

Each widget records the view it was shown over in the protected background field. show sets it to App.getCurrent() unless that is the widget itself. close calls background.restore() when there is a background. restore calls Screen.show and showAbout without touching background. So the views form a chain linked through background, but the public API only ever moves one link down that chain.

A caller that wants to get back to the chat after an editor opened from a popup must either call close repeatedly, showing every intermediate view in turn, or read background itself and restore the right one. Neither is good. Worse, the chain is not guaranteed to end in null. show overwrites background every time a widget is shown from somewhere else. If B was shown over A and later A is shown over B, then A.background is B and B.background is A. A loop that follows background until it reaches null spins forever on that.

I want two operations. The first goes back to a given widget if it lies beneath this one. The second goes back to the farthest view in the chain. Both rest on one private walk that collects the backgrounds, nearest first, into a java.util.Vector. It stops at null, at this widget, or at a widget already collected. Vector is in the standard library on every profile this code is likely to build for. The raw type with a cast matches code that avoids newer language features. The Vector needs the only import in the file.

I considered cycle detection with two pointers instead of a list. Floyd's method tells you that a loop exists, but it does not easily tell you whether a particular target was on the loop before the pointers met. A visited list answers both questions directly. The chains are a handful of views long, so the quadratic contains calls cost nothing. A fixed step limit would be simpler, but it would pick an arbitrary depth and silently give wrong answers beyond it.

closeTo(target) returns a boolean. It is false, and the screen is unchanged, when target is null, when target is this widget, or when target is not in the chain. Otherwise it restores the target and returns true. It uses restore rather than show, just like close, so the target keeps its own background. Calling close on it afterwards continues down the same chain instead of pointing back at the popup that was just left. closeAll restores the last element of the chain. With no background the chain is empty, and the widget stays, exactly as close behaves. The existing close is untouched, and no caller's behaviour changes, since both methods are new.

Take a plain chain first: A is a chat, B is shown over A, and C is shown over B. Today C.close() shows B, and nothing reaches A in one call. With the new methods, C's chain is [B, A]. C.closeTo(A) restores A and returns true. C.closeAll() also restores A. C.closeTo(D) for an unrelated D returns false and C remains on screen. Now take the looping case: A.background is B, B.background is A, and C.background is A. The walk from C collects A, then B, then meets A again and stops. The chain is [A, B], so closeAll restores B, the farthest distinct view, and returns rather than hanging.

ListMenu needs no special handling here. App.getCurrent already hands back the view beneath a menu, so menus rarely appear inside a chain. A ListMenu's own close still works through the inherited close. Nothing in MessageEditor's direct assignment of grid.background conflicts either: the walk simply follows whatever the field holds. I also extend the class comment so that the chain and the new ways of leaving it are described where a reader starts.

A test should build three widgets shown over each other and assert that closeTo on the top one reaches the bottom one and returns true. It should check that closeTo with an unrelated widget returns false and leaves the top widget current. It should also check that closeAll on a widget without a background leaves it shown. One case must set up the mutual loop through the background field, call closeAll, and check that it returns and shows the farthest distinct view.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A view on the Screen. The hooks get the keys, pointer events and scroll ticks while the widget
- * is shown.
+ * is shown. Each widget remembers the view it was shown over, its background; close goes back
+ * one step, closeTo and closeAll further down that chain.
  */
 public abstract class Widget
 {
@@ -59,6 +62,29 @@
             background.restore();
     }
 
+    /**
+     * Shows target again when it lies in the chain of backgrounds beneath this widget; the
+     * widgets between are left behind. Otherwise returns false and the screen stays as it is.
+     */
+    public boolean closeTo(Widget target)
+    {
+        if(target == null || !backgroundChain().contains(target))
+            return false;
+        target.restore();
+        return true;
+    }
+
+    /**
+     * Shows the farthest view in the chain of backgrounds again, leaving every widget above it
+     * behind; without a background the widget stays.
+     */
+    public void closeAll()
+    {
+        Vector chain = backgroundChain();
+        if(!chain.isEmpty())
+            ((Widget)chain.lastElement()).restore();
+    }
+
     public final void invalidate()
     {
         Screen.repaintCurrent();
@@ -106,5 +132,17 @@
     {
     }
 
+    /**
+     * The backgrounds beneath this widget, nearest first. The walk stops at a widget seen before,
+     * since showing a view again over its own popup makes the chain loop.
+     */
+    private Vector backgroundChain()
+    {
+        Vector chain = new Vector();
+        for(Widget w = background; w != null && w != this && !chain.contains(w); w = w.background)
+            chain.addElement(w);
+        return chain;
+    }
+
     protected Widget background;
 }
